The web page fragment offers no way to step back through the pages visited inside it. When a user follows links, a back press can only close the whole page. Hosts need a way to go back one page in the web history, and to learn when there is no earlier page left.

Today `onCreateView` builds the `WebView` as a local variable, loads the "url" argument and returns it. Nothing outside that method keeps the view. When `shouldOverrideUrl` returns false, the view follows links itself and builds up its own history. The fragment's only public actions are `setWebViewListener` and `close()`, which removes the fragment through the fragment manager. A host that handles the back key can therefore only close the page, even when the user has moved several pages deep.

I want to keep the web view in a field and add a public method that steps back when the view has an earlier page. It reports with a boolean whether it did so, so the host can write "if not handled, close". The callbacks could have stored the `view` argument as they fire, but the fragment creates the view itself, so setting the field at creation time is simpler and exact. Another option is to route back presses through `CustomWebViewListener`, but that class is shared and already has its own callbacks. A method on the fragment keeps the change within this file, and current callers compile and behave as before.

The field must not outlive the view. I override `onDestroyView` to clear it, so a fragment sitting on the back stack does not hold a destroyed `WebView`. The new method returns false when the field is null, for example before `onCreateView` has run or after the view is destroyed. The method names the view's own `canGoBack()` and `goBack()`, so no new import is needed. The later `loadUrl` and `return` lines in `onCreateView` now read the field and otherwise work unchanged.

For example, the fragment loads page A and the user taps a link to B, which the listener lets through. Today the host has no way back to A and can only call `close()`. With the change, the first call to the new method returns true and shows A. A second call returns false, because A has no earlier page, and the host may then close. A test should pin down both results and check that the method returns false once the view is destroyed.

@@ -26,9 +26,14 @@
         webViewListener = listener;
     }
 
+    /**
+     * The web view shown by this fragment, or null while no view exists.
+     */
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.setWebChromeClient(new DefaultWebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,4 +82,23 @@
         // commit() is asynchronous, so the fragment is removed on a later pass of the main loop.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * 在网页历史中后退一页
+     *
+     * @return true if the web view went back, false if there is no earlier page or no view
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
 }
